The trunk decorator repeats the same draw-check-place block four times, once for each neighbouring offset of a log. Only the offset call differs between the copies. Any change to the roll, the placement check or the placed block has to be made in four places, and a missed copy would quietly make one side of every trunk behave differently. The per-log logic should live in one place and read as "try each of the four neighbours". Generated trees must not change: same random draws, in the same order, with the same results.

Today the decorator walks every log position from the context. For each log it runs four nearly identical blocks. Each block draws `m_188503_(3)` from the context's random source and continues only when the result is greater than zero. It then computes one neighbouring position from the log, asks `m_226059_` whether that spot is acceptable, and if so places `Blocks.f_50130_.m_49966_()` there through `m_226061_`. The four blocks differ only in the offset method on the log position: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order.

That is the whole weakness. Twenty-odd lines carry one idea, and the block state expression is spelled out four times. Nothing ties the copies together. Someone who retunes the chance, swaps the placed block, or adds a condition has to find and edit all four identically. If one copy drifts, one face of every trunk in the biome ends up different. That is hard to spot in game and easy to miss in review.

I want a small private static helper that takes the context and a candidate position and does the draw, the check and the placement. The lambda then becomes four calls, one per offset, in the original order. The explanatory comment about the bound-3 draw moves into the helper, because that is now where the draw lives. I will reword it slightly so it describes a single offset instead of the whole log.

I also considered a loop over a table of directions with a generic relative-offset call. That would need a new import and a call style the file does not use yet. It would also hide the fixed west-to-south order behind an array, and that order matters for the random stream. Four explicit calls keep the order as readable as it is now and stay with the offset methods the file already calls. I also considered hoisting the block state into a static field. Static initialisation timing relative to block registration is not something I want to depend on for a refactor, so the expression stays inline, once, inside the helper.

The important constraint is that the random stream is consumed exactly as before. In the old code each offset draws first, and the position check and placement run only when the draw succeeds. In the helper I combine the two conditions as `m_188503_(3) > 0 && context.m_226059_(blockpos)`. Short-circuiting keeps the same behaviour: the draw always happens, and the check runs only after a success.

The one visible difference is that the offset position is now computed as the call argument, before the draw, instead of inside the successful branch. Computing a neighbouring position is a pure calculation that touches neither the random source nor the level. So the ordering of draws and the set of placed blocks stay identical. The `m_226059_` check is still never called for a failed draw.

Take one log at (0, 64, 0) with draws of 1, 2, 1 and 0. Under the present lines, the first three draws are greater than zero, so the positions from `m_122024_`, `m_122029_` and `m_122012_` are each checked and, if the check passes, receive the block. The fourth draw is 0, so the `m_122019_` offset is skipped and never checked. Under the new lines the helper receives the same four positions in the same order and consumes the same four draws. The first three pass the draw and go to the check, and the fourth fails the draw and short-circuits before the check. The result is the same three candidate placements and no fourth.

With all draws returning 0, the old code places nothing and makes no `m_226059_` calls. The new code does the same, because every conjunction stops at the draw. With an empty log list, neither version draws anything.

The existing test already drives the decorator with a scripted roll sequence of 1, 2, 1, 0 against one log and expects a specific placement outcome. That test should keep passing unchanged, and it is the main guard for this refactor. A test worth adding pins down the number of draws per log: with two logs and eight scripted rolls, every roll should be consumed in order and in no other pattern. Such a test would catch any future change that reorders offsets or skips a draw. The codec, the registered name `bee_biome_tree_trunk_decorator` and the type getter are untouched, so saved world data and registration are not affected.

@@ -43,38 +43,23 @@
     public void m_214187_(TreeDecorator.Context context) {
 
 			context.m_226068_().forEach(logPos -> {
-				// A draw with bound 3 yields 0, 1 or 2, and only 0 skips the offset; a log where
-				// all four draws succeed gets blocks on four sides wherever each spot passes the
-				// context check.
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos = logPos.m_122024_();
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, Blocks.f_50130_.m_49966_());
-					}
-				}
-	
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos = logPos.m_122029_();
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, Blocks.f_50130_.m_49966_());
-					}
-				}
-	
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos = logPos.m_122012_();
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, Blocks.f_50130_.m_49966_());
-					}
-				}
-	
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos = logPos.m_122019_();
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, Blocks.f_50130_.m_49966_());
-					}
-				}
+				// Each log tries its four offsets in a fixed order, one draw per offset, so a log
+				// where all four draws succeed gets blocks on four sides wherever each spot passes
+				// the context check.
+				placeBesideIfRolled(context, logPos.m_122024_());
+				placeBesideIfRolled(context, logPos.m_122029_());
+				placeBesideIfRolled(context, logPos.m_122012_());
+				placeBesideIfRolled(context, logPos.m_122019_());
 			});
 
     }
 
+    private static void placeBesideIfRolled(TreeDecorator.Context context, BlockPos blockpos) {
+        // A draw with bound 3 yields 0, 1 or 2, and only 0 skips the offset; the context check
+        // runs only after a successful draw.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, Blocks.f_50130_.m_49966_());
+        }
+    }
+
 }
